The beat dialog edits the caller's SpectrumInfo in place with every move of a bar, and there is no way to undo a change. Once a bar is touched, the value that was there before is gone. Values that fall between the bar's tenth steps, such as 1.25, cannot be reached again at all. Users should be able to long-press the background row or the spectrum row to put that row's value back exactly as it was when the dialog opened, with the preview re-rendered. The spectrum row must stay inert while it is disabled.

Today g(Bundle) seeds both seek bars from settings. It sets max 30 and converts the stored beat to progress by multiplying by 10 and casting to int. It writes the unrounded stored values into the two value labels, and only then attaches FirstScaledSeekListener and SecondScaledSeekListener. From the listeners' use of the dialog I know each move writes a float straight into dialog.settings, sets the label with String.valueOf, and calls the renderer. The background listener calls renderer.onStop() and the spectrum listener calls renderer.onStart(). The settings field is documented as mutated in place, so the caller's object changes the moment the user drags.

That leaves a real gap. Nothing in the dialog remembers what the values were before the first drag. A user who nudges a bar out of curiosity has to find the old position by eye. If the stored value was not a multiple of 0.1, the old value cannot be found at all. The seeding comment already calls this out: a stored 1.25 seeds progress 12, and the label keeps reading 1.25 only until the bar moves. After that the bar can produce 1.2 or 1.3 but never 1.25 again.

My example: settings.backgroundBeat starts at 1.25. Under the present lines the bar shows 12 and the label "1.25". The user drags to progress 20, the listener stores 2.0 and the label reads "2.0". From there the dialog offers no path back to 1.25. With the new behaviour, a long press on the background row moves the bar back to 12, sets settings.backgroundBeat to exactly 1.25, sets the label to "1.25" and calls renderer.onStop(). The dialog is then in the same state it was in when it opened.

To make that possible I take a snapshot. Two new float fields hold the opening background and spectrum values. I assign them in g(Bundle) right before the first setProgress call, which is before either listener exists, so nothing can have touched settings yet. I keep them as exact floats instead of progress ints, because the whole point is to recover values the bar cannot represent. Since g(Bundle) rebuilds the dialog, any rebuild takes a fresh snapshot of whatever settings hold at that moment. I think that is the right meaning of "when the dialog opened".

For the trigger I use a long press on each row layout, backgroundLayout and audioSpectrumLayout, through View.OnLongClickListener. That needs an import of android.view.View. I considered a dedicated reset button, but the binding has no such view and I do not want to depend on layout changes. A plain click is already taken on parentLayout by CloseClickListener. A long press on the row is also unlikely to happen by accident while dragging. The seek bar inside the row probably consumes its own touches, so a long press on the bar itself keeps dragging as before. The label and value text areas probably fall through to the row, but that still has to be checked against the layout.

The restore itself has an ordering problem. I move the bar with setProgress first. If the progress actually changes, the attached listener probably fires and writes its own truncated value into settings, say 1.2 instead of 1.25, and calls the renderer. So after setProgress I overwrite the settings field with the exact snapshot, set the label from the snapshot, and call the renderer once more. I call the same method the matching listener uses: onStop() for background and onStart() for spectrum. That way the preview is refreshed even when the bar was already at the right position and setProgress fired nothing. It can render twice on a restore that does move the bar, which is harmless.

I do not bypass the listener by detaching and re-attaching it around setProgress. That would duplicate the attachment code and make the restore depend on listener construction. Overwriting afterwards gives the same end state with less coupling. I also do not change the seeding from truncation to rounding. The comments explicitly document the truncation, and changing it would alter what existing users see when the dialog opens, which this feature does not ask for.

The disabled spectrum case needs care. When EditorDefaults.spectrumPosition equals 36, the spectrum row and its bar are disabled. A disabled view normally does not perform long clicks, but I would rather not lean on that. I turn the condition into a local boolean, spectrumEditable, computed as spectrumPosition != 36. The existing block now runs on !spectrumEditable and does exactly what it did. The spectrum long-press listener is attached only when spectrumEditable is true. The background row gets its listener unconditionally, matching the fact that its bar stays usable in that case. The comment about position 36 stays accurate.

Nothing callers see changes apart from the new gesture. The constructor, the public fields settings, renderer, binding, activity and dismissCallback, and onDismiss are untouched. The seek listeners keep reading dialog.settings, dialog.binding and dialog.renderer as before. The caller that constructs the dialog with a DismissListener still passes the same three arguments. The snapshot fields are private, and so are the two restore methods. I attach the long-press listeners after the seek listeners, next to the existing attachment comment, and add a short comment saying which rows get them and when.

Edge cases. If the user never drags, a long press still sets the same values and re-renders, which is a no-op apart from the render. If the stored value lies outside 0 to 3, for example 4.0, seeding already gives progress 40. The bar presumably clamps that to 30. Restoring does the same on the bar but puts 4.0 back into settings and the label, which is again exactly the opening state. A negative value behaves symmetrically. A restore after the dialog has been rebuilt uses the newer snapshot.

A test should pin down several things. After a drag, a long press on the background row leaves settings.backgroundBeat equal to the opening float bit for bit, including a non-tenth value like 1.25, and the label text equals String.valueOf of that float. The spectrum row long press does the same for spectrumBeat and calls onStart(), while the background one calls onStop(). With spectrumPosition set to 36, a long press on the spectrum row changes nothing. The background row still restores in that case.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.View;
 
 import com.pelvitec.videorecorder.R;
 
@@ -38,6 +39,16 @@
     public SpectrumBeatShakeDialogBinding binding;
     public Activity activity;
     public final DismissListener dismissCallback;
+    /**
+     * Background beat as it stood when the dialog was built, kept exactly so a long press on the
+     * background row can put it back even if the bar cannot represent it.
+     */
+    private float initialBackgroundBeat;
+    /**
+     * Spectrum beat as it stood when the dialog was built, restored by a long press on the
+     * spectrum row while that row is editable.
+     */
+    private float initialSpectrumBeat;
 
 
     public BeatSettingsDialog(SpectrumInfo settings, TimerCallback renderer,
@@ -64,6 +75,10 @@
         // (int) 12.5 = 12.
         binding.backgroundSeekBar.setMax(30);
         binding.audioSpectrumSeekBar.setMax(30);
+        // Remember the opening values before anything can change them, so a long press on a row
+        // can bring them back exactly, including values such as 1.25 that the bar cannot hold.
+        initialBackgroundBeat = settings.backgroundBeat;
+        initialSpectrumBeat = settings.spectrumBeat;
         binding.backgroundSeekBar.setProgress((int) (settings.backgroundBeat * 10f));
         binding.audioSpectrumSeekBar.setProgress((int) (settings.spectrumBeat * 10f));
         // The labels show the stored values unrounded, so 1.25 reads 1.25 until the bar moves and
@@ -72,7 +87,8 @@
         binding.audioSpectrumValueText.setText(String.valueOf(settings.spectrumBeat));
         // When spectrumPosition equals 36, the spectrum row and its bar are disabled while the
         // background bar stays usable.
-        if (EditorDefaults.spectrumPosition == 36) {
+        final boolean spectrumEditable = EditorDefaults.spectrumPosition != 36;
+        if (!spectrumEditable) {
             binding.audioSpectrumLayout.setEnabled(false);
             binding.audioSpectrumSeekBar.setEnabled(false);
             ViewUtils.refreshEnabledState(binding.audioSpectrumLayout);
@@ -110,8 +126,52 @@
         binding
             .audioSpectrumSeekBar
             .setOnSeekBarChangeListener(new SecondScaledSeekListener(this));
+        // A long press on a row puts its value back to what it was when the dialog opened. The
+        // spectrum row only gets this while it is editable.
+        binding.backgroundLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreBackgroundBeat();
+                return true;
+            }
+        });
+        if (spectrumEditable) {
+            binding.audioSpectrumLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    restoreSpectrumBeat();
+                    return true;
+                }
+            });
+        }
         ViewUtils.playAnimation(activity, binding.scrollView, R.anim.slide_up_in);
         return dialog;
+    }
+
+
+    /**
+     * Puts the background beat back to the value it had when the dialog opened. The bar is moved
+     * first; if that fires FirstScaledSeekListener, the truncated value it stores is then replaced
+     * by the exact opening value, and the renderer is called the same way that listener calls it.
+     */
+    private void restoreBackgroundBeat() {
+        binding.backgroundSeekBar.setProgress((int) (initialBackgroundBeat * 10f));
+        settings.backgroundBeat = initialBackgroundBeat;
+        binding.backgroundValueText.setText(String.valueOf(initialBackgroundBeat));
+        renderer.onStop();
+    }
+
+
+    /**
+     * Puts the spectrum beat back to the value it had when the dialog opened. The bar is moved
+     * first; if that fires SecondScaledSeekListener, the truncated value it stores is then replaced
+     * by the exact opening value, and the renderer is called the same way that listener calls it.
+     */
+    private void restoreSpectrumBeat() {
+        binding.audioSpectrumSeekBar.setProgress((int) (initialSpectrumBeat * 10f));
+        settings.spectrumBeat = initialSpectrumBeat;
+        binding.audioSpectrumValueText.setText(String.valueOf(initialSpectrumBeat));
+        renderer.onStart();
     }
 
 
